Tapping the shop's position row opens a sheet with two map options, and each one only works if that particular map app is installed. On a phone with neither app, both options just show a "not installed" toast, so the user cannot navigate to the shop at all.

When the chosen app is missing, the shop address should still open in whatever map app the phone has. If neither supported app is installed, skip the sheet and go straight to that. The toasts should remain only for phones that have no map app at all, or when the address is blank.

The position row routes through the activity's onClick, which calls showAlert unconditionally. showAlert builds a bottom dialog with two text views, baiduMap and amap. Each builds an intent aimed at its own app package and checks isInstalled on that package. isInstalled asks the package manager for a launch intent. If the app is there, the intent starts. If not, a toast says that app is missing. Either way the dialog is cancelled afterwards.

The gap is what happens on a device that has neither package. The sheet still appears and offers two choices, and both can only end in a toast. A user with some other navigation app gets no way to reach the shop from this screen. The address is already known, because both listeners read tv_shop_adress.getText(). What is missing is a destination that does not depend on one specific package.

Android already has a vendor-neutral form of that destination: an ACTION_VIEW intent with a geo: URI whose q parameter holds a free-text place. Any map app that registers for geo: links can take it. So the fallback I want is "geo:0,0?q=" plus the encoded address. I will wrap it in Intent.createChooser so the user picks the app instead of the system silently choosing one. A title of "选择地图" matches the Chinese UI strings around it.

I will put this in one private method, openInAnyMapApp, that returns whether it launched anything. The boolean lets each caller keep its own toast for the case where nothing can help. It trims the address text and returns false if that is empty, since a geo query with no text would open a map with nothing to show. It then builds the geo intent and checks resolveActivity against the package manager. It returns false if nothing resolves, because launching an unresolvable intent would throw ActivityNotFoundException. Only then does it start the chooser. Uri.encode takes care of spaces and of characters like '&' and '#' that would otherwise split the query.

There are three places that need the fallback. The two obvious ones are the else branches of the baiduMap and amap listeners. Each becomes an else-if on !openInAnyMapApp(), so the existing app-specific toast text only appears when the fallback also fails. The installed branches keep their exact intents and their Log.e lines. dialog.cancel() keeps running after both branches, so the sheet still closes whatever happens.

The third place is the ll_position case in onClick. If both isInstalled checks fail, the sheet is pointless, because both of its options would go straight to the fallback anyway. So in that case I skip showAlert and call openInAnyMapApp directly. If that returns false, I show a single generic toast, "没有安装地图客户端", rather than one that names a particular app the user never picked. If at least one of the two apps is installed, showAlert runs exactly as before.

I considered hiding the option of whichever app is missing inside the sheet. That would mean changing the visibility of views in the ios_bottom_ditu layout, and with one app missing the sheet would then offer a single choice. A fallback on tap is smaller and keeps the sheet's look the same. I also considered dropping the two app-specific intents and always using geo:. But those intents carry more than a geo link can: the first asks for driving directions and the second does a keyword search. They should stay the first choice when their app is present.

Here is an example with the address "Main St 12" on a device with neither app. Today the sheet opens, and tapping the first option shows "没有安装百度地图客户端". With the new code, the tap on the row goes straight to openInAnyMapApp. That builds geo:0,0?q=Main%20St%2012 and opens the chooser, provided some app resolves it. If no app resolves it, the toast "没有安装地图客户端" appears and no sheet is shown.

A second example is a device with only the second app installed, where the user taps the first option. Today that shows the first app's toast. Now it falls back to the geo chooser, which will probably list the installed app among its targets, and the dialog is then cancelled. Tapping the second option on that device behaves exactly as it does today.

On edge cases: a blank address, or one that is only whitespace, makes openInAnyMapApp return false. Each caller then shows its toast, which matches today's outcome. The first listener still calls Intent.getIntent, whose URISyntaxException path can leave intent null. That only matters in the installed branch, which I am not touching. The fallback builds its own intent and never reads that variable. An address full of Chinese characters is percent-encoded by Uri.encode, which map apps decode as usual.

Some comments become untrue and have to be rewritten. These are the class header sentence that says the position row always opens a bottom sheet, the showAlert javadoc, and the inline comment above the first isInstalled check that promises a toast whenever the package is missing. The new javadoc avoids product names and describes the options by their identifiers. The new method gets its own javadoc saying when it returns false.

A test should cover four cases. With neither package installed and a non-blank address, tapping ll_position starts a chooser that wraps an ACTION_VIEW intent with data geo:0,0?q= followed by the encoded address, and no dialog is shown. With neither package installed and no geo handler, only the generic toast appears. With one package present, the sheet is still shown. Tapping the missing app's option then starts the chooser, while tapping the present app's option still starts the package-bound intent. A blank address should never launch anything. A framework that stubs the package manager is probably the easiest way to set up those installed and missing combinations.

@@ -6,7 +6,8 @@
  * a second request for reviews of those services. The bean list, the service list and the raw
  * service-list response are fields that later handlers read: the row clicks, the phone, map and
  * review taps, and the review request. A tap on the position row opens a bottom sheet that passes
- * the shop address to an installed map app.
+ * the shop address to an installed map app, or, when neither supported map app is installed,
+ * offers the address to any app that handles geo: links.
  */
 package com.norsavel.qcline.activity.TrialCarMarket;
 
@@ -275,7 +276,15 @@
                 SimpleUtils.CallPhone(MarketShopDetail.this, bean.get(0).marketphone);
                 break;
             case R.id.ll_position:
-                showAlert();
+                // With neither supported app installed, both sheet options could only fall back,
+                // so the address goes straight to any geo: handler instead.
+                if (!isInstalled("com.baidu.BaiduMap") && !isInstalled("com.autonavi.minimap")) {
+                    if (!openInAnyMapApp()) {
+                        Toast.makeText(MarketShopDetail.this, "没有安装地图客户端", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    showAlert();
+                }
                 break;
             case R.id.tv_all_remark:
                 Intent intent = new Intent(this, RemarkAll.class);
@@ -290,8 +299,10 @@
     }
 
     /**
-     * A new bottom dialog is built on every tap. baiduMap opens Baidu Map directions and
-     * amap opens an Amap keyword search, both targeting the shop address text.
+     * A new bottom dialog is built on every tap. baiduMap opens a driving-directions intent and
+     * amap opens a keyword search, both targeting the shop address text and each tied to its own
+     * app package. Tapping the option of an app that is not installed falls back to any app that
+     * handles geo: links. The sheet is only shown when at least one of the two apps is installed.
      */
     private void showAlert() {
         // The dialog and its views are rebuilt on every tap, and the fields point at the newest
@@ -320,12 +331,13 @@
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
-                // Launching happens only when the target package has a launch intent. Otherwise a
-                // toast is shown.
+                // The intent is launched only when the target package has a launch intent.
+                // Otherwise the address goes to any geo: handler, and the toast is shown only
+                // when no such handler exists either.
                 if(isInstalled("com.baidu.BaiduMap")){
                     startActivity(intent); //启动调用
                     Log.e("GasStation", "百度地图客户端已经安装");
-                }else{
+                }else if(!openInAnyMapApp()){
                     Toast.makeText(MarketShopDetail.this,"没有安装百度地图客户端",Toast.LENGTH_SHORT).show();
                 }
                 // The sheet closes on both branches.
@@ -342,10 +354,11 @@
                 intent.setPackage("com.autonavi.minimap");
                 intent.setData(Uri
                         .parse("androidamap://poi?sourceApplication=softname&keywords="+tv_shop_adress.getText().toString()));
+                // Same fallback as the other option: any geo: handler first, the toast last.
                 if (isInstalled("com.autonavi.minimap")) {
                     startActivity(intent);
                     Log.e("GasStation", "高德地图客户端已经安装");
-                } else {
+                } else if (!openInAnyMapApp()) {
                     Toast.makeText(MarketShopDetail.this, "没有安装高德地图客户端", Toast.LENGTH_SHORT).show();
                 }
                 dialog.cancel();
@@ -371,6 +384,23 @@
     private boolean isInstalled(String packageName) {
         // Returns false both for a package that is absent and for one with no launcher activity.
         return getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+    /**
+     * Hands the shop address to any app that handles geo: links, through the system chooser.
+     * Returns false, launching nothing, when the address is blank or no app can take the link.
+     */
+    private boolean openInAnyMapApp() {
+        String address = tv_shop_adress.getText().toString().trim();
+        if (address.length() == 0) {
+            return false;
+        }
+        // Uri.encode keeps spaces, '&' and '#' in the address from breaking the query.
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (geoIntent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(geoIntent, "选择地图"));
+        return true;
     }
     /**
      * Must run after setContentView, because every lookup here searches that layout.
